The tab row can only grow at its end or be cleared completely. A screen that needs to insert a tab in the middle, or drop a single tab, must call removeAllTabs and add everything again. That resets the selection to the first tab, fires selection callbacks for a tab the user never chose and moves the pager back to page 0. Tabs should be insertable at any position and removable one at a time, with the current selection kept on the same tab where possible. Callers should also be able to read a tab by position and ask which tab is selected.

Today the row keeps two parallel structures: the `tabs` list and the children of `tabStrip`, both appended in `addTab`, plus an index `selectedPosition` into that list. The only other mutation is `removeAllTabs`, which empties both and sets the index back to -1. Nothing in between exists. Any screen whose set of sections changes at runtime has to rebuild the whole row, and the rebuild has side effects that a user notices.

Take tabs A, B and C with B selected at 1, and a screen that wants to drop B. With the present lines it calls `removeAllTabs`, then adds A and C again. The first `addTab` sees `selectedPosition < 0` and calls `setSelectTabView(0)`. Listeners get `onTabSelected(A, 0)` and the pager is sent to item 0, if its adapter has a page there and it is not already on it. The selection jumps from B's neighbourhood to the far left, and B is never told it was unselected. Inserting a tab before the selected one has the same problem: a rebuild to put D at the front while B is selected ends with D selected.

The wanted behaviour follows from the model the class already has. Inserting or removing a tab that is not the selected one must not change which tab is selected. Only the index that points at it moves. Removing the selected tab is a real change of selection, so it should go through the same path as any other selection, with the usual callbacks and pager movement, landing on a neighbour.

For insertion I add `addTab(TabView, int)` and make the existing `addTab(TabView)` delegate to it with `tabs.size()`, so the single-argument call keeps its current result: the tab goes at the end, and the first tab added is selected. An out-of-range position throws `IndexOutOfBoundsException` with the position and the valid range, the way the list would. I call `tabStrip.addView` before `tabs.add`, so a tab that already has a parent fails inside `addView` before the list is touched, and the two structures cannot drift apart. If the inserted tab lands at or before the selected index, `selectedPosition` is incremented and no listener is called, because the same tab is still selected.

The inserted tab's `selected` and `activated` flags are cleared as soon as it is in both structures. This matters once tabs can be removed and put back. A tab removed while it was selected, then re-inserted elsewhere, would otherwise still draw as selected next to the real selection. A fresh `TabView` starts with both flags false, so for the ordinary append the only difference is for a caller that set those flags itself before adding. When the insertion selects the first tab, `setSelectTabView(0)` sets them again as it does today.

For removal I add `removeTabAt(int)` and `removeTab(TabView)`, the second resolving the index with `indexOf`. An out-of-range index or an unknown tab is silently ignored, matching how `setSelectTabView` treats a bad position. I ignore it here rather than throw, unlike insertion, because dropping nothing is harmless, while silently losing a tab the caller asked to insert is not. There are three cases for the removed position relative to `selectedPosition`. If it lies before, the index is decremented, the row is scrolled to the selected tab, and nothing else happens. If it lies after, nothing changes. If it is the selected tab, that tab's flags are cleared, listeners get `onTabUnselected(removed, position)`, `selectedPosition` is set to -1 and, if tabs remain, `setSelectTabView(Math.min(position, tabs.size() - 1))` picks the tab that slid into the same slot, or the new last tab.

Setting the index to -1 before reselecting matters. Inside `setSelectTabView`, the old-tab branch runs only for `old >= 0 && old < tabs.size()`. With -1 it is skipped, so the removed tab is not unselected twice and no live tab is wrongly unselected. The early return for `position == selectedPosition` also cannot trigger, since no valid position equals -1. The new selected tab gets `setActivated(hasFocus())` there, so a row that has the focus keeps its highlight.

Back to the example: A, B, C with B selected, then `removeTabAt(1)`. Listeners see `onTabUnselected(B, 1)`, then `onTabSelected(C, 1)`, because C now sits at index 1. The pager is asked for item 1 only if its adapter has such a page and it is not already there. If B was removed while A was selected instead, A stays selected at 0 and no callback fires. Inserting D at 0 while B is selected at 1 leaves B selected, now at 2, again without callbacks.

Pager consistency is the caller's part. When a tab before the selected one is removed, the row does not move the pager, because the selection did not change. The screen that removes the tab is expected to remove the matching page from its adapter, and the pager then adjusts its own current item. If the pager later reports a page equal to the new `selectedPosition`, `onPageSelected` does nothing, because of its `position != selectedPosition` test.

Scrolling is the other side effect. `setSelectTabView` ends with a posted runnable that centres the selected tab, guarded by `tab.getParent() != null`. Inserting or removing tabs shifts the selected tab horizontally without going through that method, so I move the runnable into a private `scrollToTab(TabView)`. `setSelectTabView` calls it unchanged, and the insert and remove paths call it when the selected index moves. The parent guard already covers a tab removed before the runnable runs. The posted runnable may run before the next layout pass, as it can today, so the centring is best effort in the same way as now.

`removeAllTabs` keeps exactly its current behaviour: no listener is told and the pager is not moved. I document that in a comment, because the new per-tab removal does notify, and the contrast should be explicit. `getTabAt` returns null outside the range instead of throwing, in keeping with the forgiving style of the row. `getSelectedTabPosition` simply exposes the index, -1 when empty. The class comment gains a sentence about editing the row in place.

Key handling needs no change. `dispatchKeyEvent` reads `selectedPosition` and `tabs.size()` fresh on every key, so after an insertion or removal DPAD left and right keep working from the correct index. With a single remaining tab, both directions fall to the end-of-row branch and let the focus leave. `onFocusChanged` also indexes through the same guarded lookup.

A test should pin down several things. Removing the selected middle tab of three gives one unselected callback for it and one selected callback for the following tab at the same index, and moves the pager to that index. Removing a non-selected tab fires nothing and only shifts `getSelectedTabPosition`. Removing the last remaining tab leaves the position at -1 with a count of 0. Inserting before the selection keeps the same `TabView` selected. A re-inserted, previously selected tab is not left drawn as selected. An insertion out of range throws, and after it the count is unchanged. DPAD right after a removal must still stop at the new last tab.

@@ -21,6 +21,8 @@
  * A row of tabs for a TV screen, bound to a {@link ViewPager}. The row itself takes the focus;
  * DPAD left/right move the selection (and the pager) from tab to tab and let the focus leave the
  * row only at its ends. The selected tab is marked selected, and activated while the row has focus.
+ * Tabs can be inserted at any position and removed one at a time; the selection stays on the same
+ * tab unless that tab itself is removed, in which case its neighbour is selected.
  */
 public class TVTabLayout extends HorizontalScrollView {
     private static final int MODE_FIXED = 1;
@@ -88,6 +90,21 @@
         return tabs.size();
     }
 
+    /** The tab at {@code position}, or null if there is no such tab. */
+    @Nullable
+    public TabView getTabAt(int position) {
+        return position >= 0 && position < tabs.size() ? tabs.get(position) : null;
+    }
+
+    /** The position of the selected tab, or -1 while the row is empty. */
+    public int getSelectedTabPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes every tab at once. Unlike {@link #removeTabAt(int)}, this tells no listener and leaves
+     * the pager where it is.
+     */
     public void removeAllTabs() {
         tabStrip.removeAllViews();
         tabs.clear();
@@ -100,10 +117,65 @@
 
     /** Adds a tab at the end; the first tab added is selected. */
     public void addTab(TabView tab) {
-        tabs.add(tab);
-        tabStrip.addView(tab, tabParams());
+        addTab(tab, tabs.size());
+    }
+
+    /**
+     * Inserts a tab at {@code position}, from 0 to {@link #getTabCount()}. The first tab added is
+     * selected; otherwise the selection stays on the tab it was on, whose position may move up by one.
+     */
+    public void addTab(TabView tab, int position) {
+        if (position < 0 || position > tabs.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " out of range 0.." + tabs.size());
+        }
+        // the strip first: a tab that already has a parent fails here, before the list changes
+        tabStrip.addView(tab, position, tabParams());
+        tabs.add(position, tab);
+        tab.setSelected(false);
+        tab.setActivated(false);
         if (selectedPosition < 0) {
             setSelectTabView(0);
+        } else if (position <= selectedPosition) {
+            selectedPosition++;
+            scrollToTab(tabs.get(selectedPosition));
+        }
+    }
+
+    /** Removes {@code tab} if it is in the row; see {@link #removeTabAt(int)}. */
+    public void removeTab(TabView tab) {
+        int position = tabs.indexOf(tab);
+        if (position >= 0) {
+            removeTabAt(position);
+        }
+    }
+
+    /**
+     * Removes the tab at {@code position}; an unknown position is ignored. Removing another tab than
+     * the selected one only shifts the selected position. Removing the selected tab tells the
+     * listeners it is unselected and selects the tab that takes its place, or the new last tab.
+     */
+    public void removeTabAt(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        TabView removed = tabs.remove(position);
+        tabStrip.removeView(removed);
+        if (position < selectedPosition) {
+            selectedPosition--;
+            scrollToTab(tabs.get(selectedPosition));
+            return;
+        }
+        if (position > selectedPosition) {
+            return;
+        }
+        selectedPosition = -1;
+        removed.setSelected(false);
+        removed.setActivated(false);
+        for (OnTabSelectedListener l : new ArrayList<>(listeners)) {
+            l.onTabUnselected(removed, position);
+        }
+        if (!tabs.isEmpty()) {
+            setSelectTabView(Math.min(position, tabs.size() - 1));
         }
     }
 
@@ -132,11 +204,7 @@
                 && position < viewPager.getAdapter().getCount() && viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position);
         }
-        post(() -> {
-            if (tab.getParent() != null) {
-                smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
-            }
-        });
+        scrollToTab(tab);
     }
 
     @Override
@@ -171,6 +239,15 @@
         }
     }
 
+    /** Scrolls the row so that {@code tab} is centred, once the pending layout is done. */
+    private void scrollToTab(TabView tab) {
+        post(() -> {
+            if (tab.getParent() != null) {
+                smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+            }
+        });
+    }
+
     private LinearLayout.LayoutParams tabParams() {
         LinearLayout.LayoutParams lp = mode == MODE_FIXED
                 ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
